When checking the package or starting the eSewa payment throws an unexpected exception, the payment screen keeps whatever loading state it last had and says nothing. Loading should end and the user should see a message asking them to try again, so they are not left waiting.

Both the package validation and the eSewa initiation collect a repository flow inside a try block that ends in two catch branches. The CancellationException branch rethrows, which is right. The general Exception branch only calls e.printStackTrace(), and the comment in the validation code admits that this leaves the UI state as it was last set. If a loading response has already set isLoading to true, nothing resets it after the exception, and the user gets no explanation.

I want to repair this in the two Exception branches, because that is where the failure is known and then dropped. Each will update _commonUiState with isLoading = false, isSuccess = false and a fixed message in error. I prefer a fixed sentence to e.message, which can be null or too technical for a payment screen. The same sentence suits both places, since either failure means to the user that the payment did not start. The stack trace print stays, as it is still useful for diagnosis.

Suppose the state is isLoading = true and error = null when the validation flow throws an IOException. Today the state remains exactly that. With the change it becomes isLoading = false, isSuccess = false and error = "Unable to start payment. Please try again." An IOException during eSewa initiation gives the same result. If the job is cancelled instead, the CancellationException is still rethrown without touching the state, so a cancelled attempt cannot show a false error or end the loading of a newer one.

The comment about swallowed exceptions becomes false and has to be reworded. The screens already call clearError, so they probably display error and dismiss it without further work, though that should be checked. Tests should use a repository whose flow emits loading and then throws, once for validation and once for initiation, and assert isLoading, isSuccess and error. A further test should cancel a running validation and confirm that no error appears.

@@ -168,11 +168,18 @@
                     }
                 }
             } catch (e: CancellationException) {
-                // Rethrowing keeps coroutine cancellation working; any other exception is printed
-                // and swallowed, leaving the UI state as it was last set.
+                // Rethrowing keeps coroutine cancellation working; any other exception is printed,
+                // ends loading and is shown to the user as an error.
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                _commonUiState.update {
+                    it.copy(
+                        isLoading = false,
+                        isSuccess = false,
+                        error = "Unable to start payment. Please try again."
+                    )
+                }
             }
         }
     }
@@ -308,6 +315,14 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The flow may have stopped after Loading, so loading has to be ended here.
+                _commonUiState.update {
+                    it.copy(
+                        isLoading = false,
+                        isSuccess = false,
+                        error = "Unable to start payment. Please try again."
+                    )
+                }
             }
         }
     }
